When a player-count request ends, whether by the 5000 ms timeout, a user cancel or a reply, the code stops the session and removes the pending timeout. A reply already queued on the shared internal handler is still delivered, though. So a timeout error can be followed by a player-count dialog. A cancelled request can still show a result. Worse, an old reply can be taken as the answer to a newer request on another entry. Each request should produce at most one result dialog, and that dialog must belong to the entry the user picked.

Tapping a connectable entry starts a GameSession, and the session posts its reply to mInternalHandler as MSG_INTERNAL_GAME_INFO_RESULT. The same handler also gets a delayed MSG_INTERNAL_GAME_INFO_RESULT_TIMEOUT after GAME_RESULT_TIME. Both messages end up in notifyGameResult. That method removes the timeout message, calls dismissRequestProgressDialog, and then shows either the user-count dialog or the timeout error. The comment in onListItemClick claims that whichever arrives first cancels the other, so only one dialog appears. That is only half true.

What the code cancels is the timeout message and the session itself, through stopGetUserCount. It never cancels a reply that is already sitting in the handler's queue. Those replies are plain MSG_INTERNAL_GAME_INFO_RESULT messages on a handler that lives as long as the activity, and nothing marks which request they belong to. Suppose the timeout is processed and the session's thread has posted its answer just before being stopped. The answer is then handled next, and notifyGameResult shows a second dialog. The user gets "connection timeout" and then a player count. A user cancel has the same hole. dismissRequestProgressDialog stops the session and removes the timeout, but a queued reply still reaches notifyGameResult and opens a dialog, although the cancel listener's comment says no result dialog follows.

The worst case involves two entries. The user cancels the request for entry A and taps entry B at once. A's late reply then arrives while B's spinner is up. notifyGameResult removes B's timeout, dismisses B's spinner, stops B's session and shows A's player count as if it were B's. B's real answer is then lost. Say A has 4 users and B has 1. Under the present lines the user sees the "maximum users" message and may skip B, which actually has room. Under the new lines A's reply is dropped, B's spinner stays up, and the dialog shows "1" once B answers or the timeout message if it does not.

Removing MSG_INTERNAL_GAME_INFO_RESULT from mInternalHandler during dismissal would cover only the messages already queued. A stopped session whose worker posts a moment after stopGetUserCount returns would still slip through, and that post could land during the next request. A boolean "request pending" flag has the same flaw in the two-entry case, because the flag is true again by the time A's late reply shows up. To be correct, I have to know which request a message came from. GameSession only receives a handler, so the handler itself can carry that identity.

So each request gets its own InternalHandler. onListItemClick creates one, keeps it in a new field next to mGameSession, hands it to the GameSession, and posts the timeout on it as well. InternalHandler passes itself along when it forwards either message, so notifyGameResult now takes the handler as its first argument. If that handler is not the current request's handler, the call is logged through LogUtil.d and ignored. That covers a reply from a cancelled request, a reply that follows a timeout, and a reply from an earlier entry. mInternalHandler is still used for the discovery network-error timer. Any game-info message it might receive is also ignored, because it is never a request handler.

dismissRequestProgressDialog is the single place where a request ends: user cancel, reply and timeout all go through it. There it removes both the timeout and any queued reply from the request's handler and then clears the field. That replaces the old removal of the timeout from mInternalHandler, which no longer holds that timer. The cancel listener's comment stays accurate: a cancel still stops the session and removes the timeout through the dismiss method, and now no result dialog can follow.

notifyGameResult now checks the handler first, then casts the packet, then calls dismissRequestProgressDialog. Its separate timeout removal goes away, because the dismiss call clears the request handler's timeout along with everything else. The order matters. The check has to come before dismissRequestProgressDialog, because the dismiss call nulls the field the check compares against.

terminate also cleared the timeout from mInternalHandler so that no dialog could open after teardown. That timer now lives on the request handler. terminate therefore clears the timeout and reply messages from the request handler, if one is still set, and nulls it, so the guarantee holds even on the path where terminate runs a second time. The display timer is still removed from mInternalHandler as before.

For edge cases, a request handler is created after showRequestProgressDialog and before the session starts. Even a reply posted at once during startGetUserCount is therefore queued on a handler that is already current. The field is null whenever no request is pending, so any InternalHandler comparison fails and the message is dropped. The spinner is modal and the field is cleared on every way out of a request, so a new tap never replaces a live handler. The activity-lifetime mInternalHandler stays what CompanionUtilHandler-independent timers use, and its weak activity reference behaves the same in each per-request instance.

Nothing a caller sees changes. GameTopActivity still starts this activity the same way, no public name changes, and the bind-time log line "setInitailInfo() already called" that a test checks is untouched. The doc comments on the two message codes, on the new handler field, in onListItemClick and in the handler's reply case now describe the per-request routing instead of the shared handler.

As for tests, I would pin down three things. If a reply is delivered to the request's handler after the timeout has been handled, no second dialog appears. A reply delivered after a user cancel produces no dialog. And when a reply from the earlier handler arrives while a newer request is pending, the newer request's spinner stays up and its own timeout still fires after GAME_RESULT_TIME. The normal path must stay the same: a single reply with a count of 3 still shows the notice with "3", and a reply with a count of 4 or more still shows the maximum message.

@@ -52,12 +52,14 @@
 	/* 内部Handler用定数＆event定義 */
 	private static final int MSG_INTERNAL_GAME_DISCONNECT = -1;
 	/**
-	 * InternalHandler routes this code to notifyGameResult with the reply packet as msg.obj.
+	 * InternalHandler routes this code to notifyGameResult with the reply packet as msg.obj,
+	 * together with the handler it arrived on, so replies of ended requests can be dropped.
 	 */
 	private static final int MSG_INTERNAL_GAME_INFO_RESULT = 4;
 	private static final int MSG_INTERNAL_DISPLAY_TIMER = 256;
 	/**
-	 * Handled as notifyGameResult(null), so a null result means the game never answered.
+	 * Handled as notifyGameResult with a null result, which means the game never answered. It is
+	 * posted on the request's own handler, like the reply.
 	 */
 	private static final int MSG_INTERNAL_GAME_INFO_RESULT_TIMEOUT = 257;
 
@@ -79,6 +81,13 @@
 	 * and clears it.
 	 */
 	private GameSession mGameSession = null;
+
+	/**
+	 * Handler owned by the pending player-count request; the session's reply and the timeout
+	 * are both posted on it. Messages arriving on any other handler belong to a request that has
+	 * already ended and are ignored. dismissRequestProgressDialog clears it.
+	 */
+	private InternalHandler mGameSessionHandler = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,14 +142,17 @@
 			// 人数チェックする
 			showRequestProgressDialog();
 
+			// Each request gets its own handler, so a reply or timeout of an earlier request that
+			// was cancelled, timed out or answered can be told apart and dropped.
+			mGameSessionHandler = new InternalHandler(this);
 			mGameSession = new GameSession(serverData.getIpAddress(),
-					mInternalHandler);
-			// The reply and the timeout race: whichever reaches notifyGameResult first removes the
-			// other's timer and stops the session, so only one dialog appears.
+					mGameSessionHandler);
+			// The reply and the timeout race: whichever reaches notifyGameResult first ends the
+			// request and discards the other, so only one dialog appears.
 			mGameSession.startGetUserCount();
 
 			// 接続要求後、応答待ちタイマー開始
-			mInternalHandler.sendMessageDelayed(mInternalHandler
+			mGameSessionHandler.sendMessageDelayed(mGameSessionHandler
 					.obtainMessage(MSG_INTERNAL_GAME_INFO_RESULT_TIMEOUT),
 					GAME_RESULT_TIME);
 			
@@ -226,9 +238,13 @@
 			}
 		}
 
-		// Clearing these timers stops a late timeout or network-error message from opening a
-		// dialog after teardown.
-		mInternalHandler.removeMessages(MSG_INTERNAL_GAME_INFO_RESULT_TIMEOUT);
+		// Clearing these timers stops a late timeout, reply or network-error message from opening
+		// a dialog after teardown. The request timeout is queued on the request's own handler.
+		if (null != mGameSessionHandler) {
+			mGameSessionHandler.removeMessages(MSG_INTERNAL_GAME_INFO_RESULT_TIMEOUT);
+			mGameSessionHandler.removeMessages(MSG_INTERNAL_GAME_INFO_RESULT);
+			mGameSessionHandler = null;
+		}
 		mInternalHandler.removeMessages(MSG_INTERNAL_DISPLAY_TIMER);
 	}
 
@@ -265,14 +281,19 @@
 		}
 	}
 
-	private void notifyGameResult(Object obj) {
+	private void notifyGameResult(InternalHandler handler, Object obj) {
+		// A reply or timeout of a request that has already ended arrives on a handler that is no
+		// longer current. It is dropped, so it can neither open a second dialog nor be taken for
+		// the answer to a newer request.
+		if (handler != mGameSessionHandler) {
+			LogUtil.d(TAG, "stale game info result ignored");
+			return;
+		}
+
 		PacketSCGameInfoResult result = (PacketSCGameInfoResult) obj;
 
-		// Removed first so that a real reply is not followed by a timeout dialog.
-		mInternalHandler.removeMessages(MSG_INTERNAL_GAME_INFO_RESULT_TIMEOUT);
-
-		// This also stops the session and nulls mGameSession, whether the call came from a reply
-		// or from the timeout.
+		// This stops the session and discards the request's handler together with its pending
+		// timeout or reply, whether the call came from a reply or from the timeout.
 		dismissRequestProgressDialog();
 
 		if (result != null) {
@@ -344,9 +365,14 @@
 			mGameSession = null;
 		}
 
-		// Repeated here because a user cancel reaches this method without going through
-		// notifyGameResult.
-		mInternalHandler.removeMessages(MSG_INTERNAL_GAME_INFO_RESULT_TIMEOUT);
+		// Every way of ending a request (reply, timeout or user cancel) passes here. Discarding
+		// the request's handler drops its pending timeout and any reply already queued on it;
+		// anything the stopped session posts later is ignored by notifyGameResult.
+		if (mGameSessionHandler != null) {
+			mGameSessionHandler.removeMessages(MSG_INTERNAL_GAME_INFO_RESULT_TIMEOUT);
+			mGameSessionHandler.removeMessages(MSG_INTERNAL_GAME_INFO_RESULT);
+			mGameSessionHandler = null;
+		}
 	}
 
 	private void showDiscoveryErrorDialog(String message) {
@@ -471,7 +497,8 @@
 
 				switch (msg.what) {
 				case MSG_INTERNAL_GAME_INFO_RESULT: // ゲームからイベント受信
-					activity.notifyGameResult(msg.obj);
+					// The receiving handler identifies the request the reply belongs to.
+					activity.notifyGameResult(this, msg.obj);
 					break;
 				// Reached only when the discovery spinner was still up 500 ms after a reason-1
 				// failure.
@@ -482,7 +509,7 @@
 					break;
 				case MSG_INTERNAL_GAME_INFO_RESULT_TIMEOUT:
 					// The timeout goes through the same path as a reply, with null as the result.
-					activity.notifyGameResult(null);
+					activity.notifyGameResult(this, null);
 					break;
 				default:
 					break;
